When the first pack-screen test times out, it fails with a bare AssertionError. Nothing in the failure says how many stickers the provider registered, which grid cells still lack an image, or what the local server was asked for. The same goes for the request and cached-bytes checks that follow. Failures of this test should say what state the screen, provider and server were in, so a broken download, registration or bind can be told apart without rerunning under a debugger.

The first test opens the Love&Heart pack and waits with `assertTrue(waitFor(() -> registered("LoveHeart").size() == 3 && loaded(grid)))`. Then it asserts with `containsAll` that the three sticker paths appear in `server.requests`. Last, it compares each cached file with the served one using `assertArrayEquals`. None of these assertions carries a message. The wait folds three different failure causes into one false: a download that never finished, a provider that registered fewer names, or a grid whose ImageViews never got a drawable. `loaded` itself returns false both for an empty grid and for a grid with one blank cell, so the failure loses that distinction as well.

The fix is to make each of these checks report state when it fails. For the wait, I want the message built only after `waitFor` has returned false. Building it eagerly inside `assertTrue(String, boolean)` would run a provider query before `waitFor` even starts. So the wait becomes `if (!waitFor(...)) fail(...)`, which fails in exactly the same cases as before. The message includes the `registered("LoveHeart")` list, a description of the grid, and `server.requests`. For the grid I add a small static `describe(RecyclerView)` beside `loaded`. It walks the children the same way `loaded` does and prints the child count plus, for each index, whether its ImageView is loaded or empty. I keep `loaded` as it is so the condition under test does not move. The requests check gets a message with the actual request list. The byte comparison gets a message naming the cached file, because `assertArrayEquals` otherwise reports only the first differing index and not which of the three files it was.

Here is an example. Suppose only two names were registered and the third cell never bound. Today the test reports `java.lang.AssertionError` with no text. With the change, it reports something like "LoveHeart never settled: registered=[1.png, 2.png], grid=children=3 [0:loaded, 1:loaded, 2:empty], requests=[...]", in whatever order the provider returns rows. If only `/stickers/LoveHeart/3.png` is missing from the requests, the `containsAll` failure now prints the list that was actually recorded. A mismatch in the second file names "cached LoveHeart/2.png".

No check is loosened. The wait condition, the `containsAll` list, the three file names and the byte comparison stay exactly as they are, and `fail` comes from the `org.junit.Assert.*` static import already in place. Calling `registered` again inside the failure path is harmless, because it only queries and the test is already failing. The other tests keep their plain waits; this one is the test whose single wait combines provider and grid state. The comment above the wait stays true, and I extend it to say that a timeout reports that state.

@@ -93,6 +93,19 @@
         return grid.getChildCount() == 3;
     }
 
+    /**
+     * Describes the grid for failure messages: the child count and, per child, whether its
+     * ImageView has a drawable yet.
+     */
+    private static String describe(RecyclerView grid) {
+        StringBuilder sb = new StringBuilder("children=").append(grid.getChildCount()).append(" [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(((ImageView) grid.getChildAt(i)).getDrawable() == null ? ":empty" : ":loaded");
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void packScreenShowsCachesAndRegistersStickersOnceAndBackCloses() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -102,12 +115,18 @@
             // The grid is four columns wide. The wait needs three registered stickers and a fully
             // loaded grid.
             assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertTrue(waitFor(() -> registered("LoveHeart").size() == 3 && loaded(grid)));
+            // On timeout the failure reports the registered names, the grid cells and the
+            // server requests.
+            if (!waitFor(() -> registered("LoveHeart").size() == 3 && loaded(grid)))
+                fail("LoveHeart never settled: registered=" + registered("LoveHeart") + ", grid=" + describe(grid)
+                        + ", requests=" + server.requests);
             // All three files were requested from the server, and the cached bytes match the
             // served ones byte for byte.
-            assertTrue(server.requests.containsAll(Arrays.asList("/stickers/LoveHeart/1.png", "/stickers/LoveHeart/2.png", "/stickers/LoveHeart/3.png")));
+            assertTrue("missing sticker requests, got " + server.requests,
+                    server.requests.containsAll(Arrays.asList("/stickers/LoveHeart/1.png", "/stickers/LoveHeart/2.png", "/stickers/LoveHeart/3.png")));
             for (String f : new String[]{"1.png", "2.png", "3.png"})
-                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/www/stickers/LoveHeart", f)),
+                assertArrayEquals("cached LoveHeart/" + f + " differs from the served file",
+                        Files.readAllBytes(Paths.get("stubs/server/www/stickers/LoveHeart", f)),
                         Files.readAllBytes(new File(a.getExternalCacheDir(), "LoveHeart/" + f).toPath()));
             // Requests are cleared so the second screen's fetches can be told apart from the
             // first's.
